The daily average heart rate and the SDNN values in the week, month and year heart rate details are read as whole numbers. If the server sends a fractional value, such as an average of 71.6, the whole response fails to parse and no chart can be drawn. These values should be accepted and shown rounded.

In `HrDataBean.DataBean`, `avg` is declared `int`. In `SdnnDataBean`, `value` is declared `int`. Gson reads an `int` field with an integer read, and that read throws when the JSON number has a fractional part. That one exception is not confined to the field. It aborts the whole `WeekHrData` deserialisation, so the max/min series, the heart rate counts and the histograms are lost along with it.

An average and a standard deviation are statistics that come out fractional unless the server deliberately rounds them. The neighbouring `HrNumberDataBean.value` is already a `float`, which suggests the same endpoint produces decimals for computed values. `max` and `min` are measured samples, so I leave them as they are.

I could switch the accessors to `float` everywhere, but the week and year detail screens use `getAvg()` and `SdnnDataBean.getValue()` as they are typed today. Changing the return types would force changes in those screens, which are outside this file. Instead I store both fields as `float`, so Gson accepts either form of number. The public getters keep returning `int` through `Math.round`, and the `int` setters still compile because the value widens to `float` on assignment. The JSON keys are unchanged, so nothing about the wire format moves.

For a day entry with `"avg":71.6`, the present code makes Gson throw ("Expected an int but was 71.6"), and no data reaches the screen. With the float field, parsing succeeds and `getAvg()` returns 72. For `"avg":71`, both versions give 71, because 71.0f rounds back to 71. An SDNN of 45.5 gives 46 under `Math.round`'s half-up rule. Values of this size are far below the range where `float` loses integer precision, so integral inputs round-trip exactly. A test should deserialise a sample containing a fractional `avg` and a fractional SDNN `value` and assert the rounded getters. It should also confirm that integral input yields the same numbers as before.

@@ -78,7 +78,8 @@
                 private String date;    // yyyyMMdd
                 private int max;
                 private int min;
-                private int avg;
+                // may arrive fractional; an int field would make Gson reject the whole response
+                private float avg;
 
                 public String getDate() {
                     return date;
@@ -105,7 +106,7 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return Math.round(avg);
                 }
 
                 public void setAvg(int avg) {
@@ -137,7 +138,8 @@
 
         public static class SdnnDataBean {
             private String date;
-            private int value;
+            // may arrive fractional; an int field would make Gson reject the whole response
+            private float value;
 
             public String getDate() {
                 return date;
@@ -148,7 +150,7 @@
             }
 
             public int getValue() {
-                return value;
+                return Math.round(value);
             }
 
             public void setValue(int value) {
